When none of the payment types is enabled, the create-payment dialog has nothing to offer but its cancel button, and the host screen never learns why. Let a host opt in to being told, with the dialog closing itself. Hosts that don't opt in must see no difference.

onCreateDialog wires the cancel button and then looks at how many types it has collected in paymentTypes. Only a size of exactly 1 gets special treatment, because then there is nothing to choose. An empty list also leaves nothing to choose, but no condition catches it, so the user is left with a cancel button and the host gets no signal. PaymentTypeListener cannot express the situation either: its only method, onPaymentTypeSelected, needs a PaymentType to pass.

I want the host to decide what to do, since it can explain the situation or move the user elsewhere. Passing null to onPaymentTypeSelected would overload a method that means a choice was made, and would probably break hosts that switch on the value. Adding an abstract method to PaymentTypeListener would stop existing implementers compiling, and PaymentsTabFragment is one of them. A separate interface that extends PaymentTypeListener avoids both problems: a host that implements it is still a PaymentTypeListener, and the instanceof test tells me whether it opted in. Closing the dialog for every host would be simpler, but it would make it vanish without explanation for hosts that know nothing of the new call.

With no type enabled, paymentTypes.size() is 0. Today the size check is false and nothing is reported. With the new check, an opted-in host receives onNoPaymentTypesAvailable once and dismiss is requested; a host with only PaymentTypeListener fails the instanceof test and keeps the cancel-only dialog. With just BATCH enabled the size is 1, so the new condition is false and the existing branch still runs as it does now.

The two conditions cannot both hold, so no host hears of an empty list and a selection from the same pass. Tests should pin down the empty list with each kind of host, plus one and two enabled types with an opted-in host, where the new method must stay silent. Calling dismiss while the dialog is still being created probably matches what the single-type path does, but the empty case deserves a check on a device.

@@ -117,6 +117,13 @@
         cancelButton.setText(strings.getString(R.string.alias_alerts_preferencedialogcancelbtn_txt));
         cancelButton.setOnClickListener(this);
 
+        // With no available type the dialog could offer cancel alone. A host that asked to know is
+        // told and the dialog closes; any other host keeps the dialog as it is.
+        if (paymentTypes.isEmpty() && listener instanceof PaymentAvailabilityListener) {
+            ((PaymentAvailabilityListener) listener).onNoPaymentTypesAvailable();
+            dismiss();
+        }
+
         // With a single available type there is nothing to choose: select it directly
         if (paymentTypes.size() == 1) {
             // listener is set here because onCreate runs before onCreateDialog and either assigns
@@ -214,4 +221,16 @@
          */
         void onPaymentTypeSelected(PaymentType paymentType);
     }
+
+    /**
+     * An optional extension of {@link PaymentTypeListener} for hosts that want to know when there
+     * is no {@link PaymentType} to offer. A host that implements only {@link PaymentTypeListener}
+     * gets the dialog with its cancel button instead.
+     */
+    public interface PaymentAvailabilityListener extends PaymentTypeListener {
+        /**
+         * Notifies that no {@link PaymentType} is enabled. The dialog dismisses itself afterwards.
+         */
+        void onNoPaymentTypesAvailable();
+    }
 }
